On the user profile page, one failed task-list request takes away everything the viewer has already loaded: the error panel replaces the list, even when only a later page failed, and its text just says to try later. Rows already on screen should survive a failed refresh or load more, with the error shown as a toast and paging continuing where it stopped. When there is nothing to show, tapping the empty or error panel should reload the list and any header data still missing, and the panel text should say so. Pulling up should stop once every task is loaded.

The weak spot is the list branch of onHttpError. When i1 is 3 it steps pageIndex back if it is above 1, sends message 2 on the viewer's own page, and then always posts WHAT_UPDATE_DATA_VIEW with LOADFAIL. The comment there says plainly that the error replaces the list with the load-failed panel. It never asks whether rows are already loaded, so a hiccup on a later page costs the viewer every page before it.

A concrete case: two pages are loaded and the viewer pulls up. onLoadMore increments pageIndex to 3, the request fails, the error branch puts pageIndex back to 2 and posts LOADFAIL. The number is right for a next attempt, but the list that would be pulled up is gone from view. The panel says "网络不太给力，请稍后再试~~", which advises trying again without offering any way to do it.

Refresh has a second, quieter problem. onRefresh sets pageIndex to 1 before the request goes out. If three pages are loaded and that refresh fails, the check for pageIndex above 1 does not fire and the value stays at 1, although list still holds three pages. As long as the panel covers everything this does little harm, but as soon as I keep the rows visible, the next load more would ask for page 2 and append rows that are already there. So keeping the rows and fixing the page accounting have to go together.

The root cause is that pageIndex plays two roles: the page being requested and the page on screen. I split them. pageIndex stays the requested page, which lets getList and the first-page checks keep their meaning, and a new loadedPage records the last page whose rows actually went into list. It starts at 0 and moves only in the success branch, right after list.addAll. Load more then asks for loadedPage + 1, and refresh still asks for 1.

I could instead remember the old page in onRefresh and restore it on error, next to the existing decrement. That means two separate undo rules for two gestures, each of which has to be right. With loadedPage a failure needs no undo at all, because nothing was advanced. In the refresh example, loadedPage is still 3 after the failure and the next load more asks for page 4; in the load more example it is 2 and the next attempt asks for page 3 again.

In the error branch the deciding question becomes list.isEmpty(). With no rows there is nothing to protect, so the LOADFAIL panel is the right answer, whether this is the first load or a retry from the empty panel. With rows present I show the message through ToastHelper, as the other errors already do. I test the list rather than the page number because a failed refresh is also a request for page 1, and there the rows must stay.

The spinners need attention too. Today only errors outside the list branch post message 6, which was tolerable while the refresh layout disappeared behind the panel. Once the list stays up after a failure, the header or footer animation would keep running, so message 6 now goes out after every error. The comment on that handler case says list errors are excluded, and it has to be corrected along with this.

For the panel itself, I register nodata_ll with the activity's own click listener and handle it in widgetClicker, like the other views. The handler there calls a small reloadPage method. The same panel serves both the no-content and the network-error states, and a reload makes sense in both: someone whose page is empty may get tasks a minute later. Both texts change to mention the tap, since a panel that reacts to touch without saying so is hardly better than one that does not react.

reloadPage does more than fetch page 1. When the network is down as the page opens, the profile, the order counts and the follow state probably fail along with the list, and a retry that fills only the list would leave a header of placeholders. So it also asks for whichever of userCenter, demoBean and baseBean is still null, with the same request codes the success branches expect. The follow state is requested only when type is 1, because the viewer's own page has no follow button to fill. Data that already arrived is not fetched again, which keeps a tap on an empty but healthy page down to one request.

A retry shows the progress dialog first. Both onHttpSusess and onHttpError dismiss it, so it cannot be left hanging by a failed retry. It goes away on the first response, even if others are still on their way, and that is acceptable because each response fills its own part of the page independently. The fast-click check at the top of widgetClicker should also keep an impatient double tap from sending two rounds.

The last piece is the end of the list. Every pull-up increments pageIndex and sends a request, whatever the total is. Suppose the server returns 10 rows a page and reports a total of 25: after page 3 all 25 rows are in list, yet the next pull-ups ask for pages 4, 5 and so on. Handler case 4 already has bean and list at hand when it redraws, so it now enables load more only while list.size() is below bean.getTotalCount(). In the example that is 10 < 25 and 20 < 25, both true, and then 25 < 25, false.

This trusts the reported total, the same number the header shows as available tasks when page 1 arrives, so the two can differ only if a later page reports a changed total. Should the total grow later, a pull-to-refresh brings page 1 with the new count and the comparison switches load more back on. One thing to check by hand on a device is the footer closing after the final page, since message 6 finishes the animation just before message 4 disables load more. I expect the layout to handle it, as it is only a change of setting during the closing animation.

The screens that open this page, such as the fans list, the block list and the viewer's own tab, only pass a context and an id to startUserCenterActivity, and nothing about that call changes. The message numbers and request codes stay as they are too, as does message 2 for list errors on the viewer's own page.

Tests should pin down the paging above all. After two successful pages, a failure for page 3 must leave the rows visible, show a toast, stop the footer and make the next pull-up request page 3. After three pages and a failed refresh, the next pull-up must request page 4, with no repeated rows. A failure with an empty list must show the panel, and a tap on it must request page 1 plus only the missing header data. With 25 of 25 rows loaded, pulling up must send nothing, and a refresh that returns fewer rows than the total must enable it again.

@@ -111,10 +111,15 @@
      */
     private List<HomeTaskBean> list = new ArrayList<>();
     /**
-     * 1-based page of the task list: reset to 1 by refresh, incremented by load more, stepped back
-     * by a failed list load past page 1.
+     * 1-based page of the task list asked for by the latest request; loadedPage tells which pages
+     * are really on screen.
      */
     private int pageIndex = 1;
+    /**
+     * Last page whose rows are in list, 0 before the first one arrives. It moves only when a page
+     * arrives, so a failed refresh or load more leaves it on the page still shown.
+     */
+    private int loadedPage = 0;
     private ImageView iv_logo;
     private DemoBean demoBean;
     @SuppressLint("HandlerLeak")
@@ -155,6 +160,9 @@
                     // The new page was already appended to list in onHttpSusess, so this redraws
                     // it.
                     adapter.notifyDataSetChanged();
+                    // Once the loaded rows reach the reported total there is nothing left to pull
+                    // up; a refresh that brings a larger total switches load more on again.
+                    smooth_refresh_layout.setEnableLoadMore(list.size() < bean.getTotalCount());
                     break;
                 case 5:
                     // 更新数量等信息
@@ -163,7 +171,7 @@
                     break;
 
                 // Stops both the pull-to-refresh and the load-more animations; posted after each
-                // list response and after each error other than a list error.
+                // list response and after every error.
                 case 6:
                     if (smooth_refresh_layout != null) {
                         smooth_refresh_layout.finishRefresh();
@@ -316,12 +324,13 @@
         lianxi_ll.setOnClickListener(this);
         tv_vip.setOnClickListener(this);
         tv_miaodaren.setOnClickListener(this);
-        // Refresh resets to page 1 so the next response replaces the list; load more advances the
-        // page and appends.
+        nodata_ll.setOnClickListener(this);
+        // Refresh asks for page 1 so the next response replaces the list; load more asks for the
+        // page after the last one loaded and appends it.
         smooth_refresh_layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageIndex++;
+                pageIndex = loadedPage + 1;
                 getList();
             }
 
@@ -342,6 +351,10 @@
         switch (view.getId()) {
             case R.id.back:
                 finish();
+                break;
+            case R.id.nodata_ll:
+                // The empty and the error panel share this view, and both reload on a tap.
+                reloadPage();
                 break;
             case R.id.ll_id:
                 TextUtil.copyId(this, id);
@@ -557,14 +570,34 @@
         switch (type) {
             case 0:
                 no_datas.setImageResource(R.mipmap.no_data);
-                tv_nodata.setText("没有找到相关的内容...");
+                tv_nodata.setText("没有找到相关的内容，点击刷新...");
                 break;
             case 1:
                 nodata_ll.setVisibility(View.VISIBLE);
                 no_datas.setImageResource(R.mipmap.error);
-                tv_nodata.setText("网络不太给力，请稍后再试~~");
-                break;
-        }
+                tv_nodata.setText("网络不太给力，点击重新加载~~");
+                break;
+        }
+    }
+
+    /**
+     * Reload from the empty or error panel: asks for page 1 of the list again, plus whichever
+     * header responses have not arrived yet, since those tend to fail together with the list.
+     */
+    private void reloadPage() {
+        showProgressLoading();
+        if (userCenter == null) {
+            impl.getIdUserInfo(1, id);
+        }
+        if (demoBean == null) {
+            homeImpl.getpassedCount(5, id);
+        }
+        // Only someone else's page (type 1) has a follow button to fill.
+        if (type == 1 && baseBean == null) {
+            impl.checkFollow(2, 1, id, App.id);
+        }
+        pageIndex = 1;
+        getList();
     }
 
     /**
@@ -594,26 +627,24 @@
     @Override
     public void onHttpError(int i, int i1, String s) {
         dissProgressLoading();
-        // When i1 is 3, the error replaces the list with the load-failed panel and, on the
-        // viewer's own page, also sends message 2, which shows the edit button. Otherwise the
-        // message is only shown as a toast and the refresh spinners are stopped.
-        if (i1 == 3) {
-            // Stepping back the page means the next load more asks for the same page again; e.g. a
-            // failed page 3 leaves pageIndex at 2, and the next load more requests 3.
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
-            if (id.equals(App.id)) {
-                handler.sendEmptyMessage(2);
-            }
+        // When i1 is 3 on the viewer's own page, message 2 is sent as well, which shows the edit
+        // button.
+        if (i1 == 3 && id.equals(App.id)) {
+            handler.sendEmptyMessage(2);
+        }
+        // A failed list load takes over the page only when there are no rows to keep. Otherwise
+        // the rows stay and the message is shown as a toast, like any other error. loadedPage is
+        // untouched; e.g. a failed page 3 leaves it at 2, and the next load more requests 3.
+        if (i1 == 3 && list.isEmpty()) {
             Message msg = new Message();
             msg.what = WHAT_UPDATE_DATA_VIEW;
             msg.arg1 = LOADFAIL;
             handler.sendMessage(msg);
         } else {
             ToastHelper.show(s);
-            handler.sendEmptyMessage(6);
-        }
+        }
+        // The list may still be on screen, so the spinners are stopped after every error.
+        handler.sendEmptyMessage(6);
     }
 
     @Override
@@ -658,6 +689,8 @@
                     // Every page, including page 1, is appended here before message 4 updates the
                     // header and redraws.
                     list.addAll(bean.getList());
+                    // Only now does the page count as loaded; the next load more continues from it.
+                    loadedPage = pageIndex;
                     handler.sendEmptyMessage(4);
                     break;
                 case 5:
